A string list saved through PreferenceStore does not always come back as it was saved. If an element contains a semicolon, reading the list returns that element in pieces, so the list is longer than the one stored and its positions shift, with no error to show for it. Lists should read back with the same elements in the same order, whatever characters they hold. Lists without semicolons should be stored as they are now, and lists saved earlier should read as they do today. A clash with an odd old value, such as a list whose first element is a lone percent sign, is acceptable.

setStringList joins the elements with SEPARATOR, which is ";", and getStringList splits the stored string on the same character. Nothing marks whether a given ";" is a boundary or belongs to an element, so the information is lost at the moment of writing. The comment on SEPARATOR even admits it: such an element comes back as several. No exception is thrown, so the catch blocks never come into play and the caller simply gets a wrong list.

Take ["Jazz; Blues", "Rock"]. Today it is stored as "Jazz; Blues;Rock" and read back as ["Jazz", " Blues", "Rock"], three elements instead of two. No cleverer split can repair that, because ["Jazz", " Blues", "Rock"] produces exactly the same stored text. The writer has to record the difference, and the reader has to understand it.

Swapping the separator for a rarer character would only move the problem, and it would make every list already on a device read back as one long element. A string set would lose order and duplicates. Escaping every list unconditionally is closer, but then an old element that happens to contain an escape sequence would be decoded into something it never was. I prefer to leave the plain form alone and use an escaped form only where the plain one would be misread, with a short mark at the front so the reader knows which it has.

In the escaped form "%" becomes "%25" and ";" becomes "%3B" inside each element, and the elements are still joined with ";". After escaping, every ";" left is a real boundary, so the existing split still does the work. The mark is "%;". The example is now stored as "%;Jazz%3B Blues;Rock" and reads back as the two original elements. Order matters in both directions: "%" is escaped first when writing, and "%3B" is undone before "%25" when reading. An element that literally holds "%3B" is written as "%253B", which contains no "%3B" for the first replacement to catch, and ends up as "%3B" again. I stay with printable characters because preferences are kept as XML, where control characters are a poor choice.

One more case needs the escaped form: a list whose plain text would itself start with the mark. ["%", "a"] joins to "%;a", which the reader would take for an escaped list, so it is written as "%;%25;a" and comes back intact. A list such as ["50%", "a"] joins to "50%;a", does not start with the mark and is stored as before.

Compatibility is the main thing to weigh. Any list with no ";" in its elements, and no lone "%" in first place, gives the same stored text as now, and any stored value or defValue that does not begin with "%;" is split as now. The exception is an old value beginning with "%;", whose first element would vanish; I accept that as very unlikely. Elements that were already broken apart stay apart, since their old text cannot be told from a longer list. An older build reading an escaped value would show the mark as an extra "%" element. The location helper only uses the location case and its changed flag, so it is unaffected. Whether any other caller passes a pre-joined string as one element and counts on it being split still has to be checked.

Failure behaviour stays put. A null list still throws while joining, inside the try, so nothing is written. A null stored value with a null default still throws while splitting and yields the empty list. A null element is still written as "null", which is why I go through String.valueOf before replacing. A list holding one empty string still joins to an empty text and reads back empty; that is a separate quirk and I leave it.

Tests should pin the stored text as well as the round trip: "a;b" for ["a", "b"], and the escaped text for the example above. Round trips should cover an element that is only ";", one that ends in ";", a literal "%3B" beside a semicolon, and "%" in first place. A raw "a;b;c" put in with setString should still read as three elements, and so should the same text passed as the default.

@@ -3,7 +3,8 @@
  * constructor opens and every accessor shares. Each setter builds its own editor and calls
  * commit(), so the value is written synchronously before the setter returns, and the returned
  * success flag is ignored. Lists of strings are kept as a single string joined with ";" and are
- * split again on read. A few private keys have their own accessors with fixed defaults: an empty
+ * split again on read; a ";" inside an element is escaped so that the element survives. A few
+ * private keys have their own accessors with fixed defaults: an empty
  * string for the connected service, false for the location-changed flag, and the LOCATION_CASE_1
  * ordinal for the location case.
  */
@@ -88,10 +89,15 @@
 
 
     /**
-     * Joins and splits string lists. An element that itself contains ";" comes back as several
-     * elements.
+     * Joins and splits string lists. A list with an element that itself contains ";" is stored in
+     * the escaped form, see ESCAPED_LIST_MARK.
      */
     private static final String SEPARATOR = ";";
+    /**
+     * Starts a stored list whose elements have "%" written as "%25" and ";" as "%3B". Lists
+     * stored without it are plain joined strings.
+     */
+    private static final String ESCAPED_LIST_MARK = "%;";
     private static final String CONNECTED_CP_SERVICE = "connected_cp_service";
     private static final String LOCATION_CASE_KEY = "com.samsung.roomspeaker.LOCATION_CASE_KEY";
     private static final String LOCATION_CASE_CHANGED_KEY = "com.samsung.roomspeaker.LOCATION_CASE_CHANGED_KEY";
@@ -145,14 +151,14 @@
     }
 
     /**
-     * Stores ["a", "b"] as "a;b". If joining throws, for example because the list is null, the
-     * exception is swallowed and nothing is written.
+     * Stores ["a", "b"] as "a;b", and ["a;b", "c"] as "%;a%3Bb;c". If joining throws, for example
+     * because the list is null, the exception is swallowed and nothing is written.
      */
     public void setStringList(final String key, final List<String> value) {
 
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, TextUtils.join(SEPARATOR, value));
+            editor.putString(key, joinList(value));
             editor.commit();
         } catch (Exception ignored) {
         }
@@ -167,10 +173,39 @@
     public List<String> getStringList(final String key, final String defValue) {
         List<String> result = Collections.emptyList();
         try {
-            result = Arrays.asList(TextUtils.split(preferences.getString(key, defValue), SEPARATOR));
+            result = Arrays.asList(splitList(preferences.getString(key, defValue)));
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Uses the escaped form only when the plain one would be read back differently.
+     */
+    private static String joinList(final List<String> value) {
+        final String plain = TextUtils.join(SEPARATOR, value);
+        final String[] escaped = new String[value.size()];
+        boolean needsEscaping = plain.startsWith(ESCAPED_LIST_MARK);
+        int index = 0;
+        for (final String element : value) {
+            final String text = String.valueOf(element);
+            needsEscaping |= text.contains(SEPARATOR);
+            escaped[index++] = text.replace("%", "%25").replace(SEPARATOR, "%3B");
+        }
+        return needsEscaping ? ESCAPED_LIST_MARK + TextUtils.join(SEPARATOR, escaped) : plain;
+    }
+
+    private static String[] splitList(final String stored) {
+        if (!stored.startsWith(ESCAPED_LIST_MARK)) {
+            return TextUtils.split(stored, SEPARATOR);
+        }
+        final String[] elements =
+                TextUtils.split(stored.substring(ESCAPED_LIST_MARK.length()), SEPARATOR);
+        for (int i = 0; i < elements.length; i++) {
+            // "%25" goes last, otherwise an escaped "%3B" would turn into a separator
+            elements[i] = elements[i].replace("%3B", SEPARATOR).replace("%25", "%");
+        }
+        return elements;
     }
 
     /**
